The where-args builder for video queries repeats the same work three times. Media paths, MIME types and filter words are each wrapped in % into their own temporary array, and then each array is copied into the argument list by a second, nearly identical loop. That is six loops for one idea. Any change to how a value is turned into a LIKE pattern has to be made in three places, or the three kinds drift apart. Please collapse this to a single wrapping rule. The stored arguments, their order, and the null result when nothing contributes must stay exactly as they are.

Today `getQueryClause` reads three string arrays from the incoming bundle: `MEDIA_QUERY_MEDIA_PATHS`, `MEDIA_QUERY_MEDIA_MIMETYPES` and `MEDIA_QUERY_FILTER_WORDS`. It handles each one in two passes. The first pass checks it with the matching inherited validity method, allocates a local array of the same length, and fills it with `'%' + value + '%'`. The second pass tests that local array for null and for a length greater than zero, then copies it element by element into `whereList`. Only after all three are copied does the method turn the list into `mWhereArgs`, or leave it null if the list is empty.

The two passes never need to be separate. The temporary arrays `mediaPaths`, `mediaMimeTypes` and `filterWords` exist only to be copied into the list straight away. The wrapping expression is written three times, and the copy loop is written three more times with slightly different spacing. The file's own header comment says the point of the class is to produce `%value%` patterns in the order paths, MIME types, filter words. Six loops spell out that one rule in six places.

My plan is a small private static helper that takes the list and a source array and appends each element wrapped in %. The method body then becomes three guarded calls in the required order, each behind its existing `isValid...` check. The comment about the char-to-String concatenation and the LIKE-wildcard caveat moves into the helper, because that is now the only place the concatenation happens. The "/DCIM" example still describes it correctly.

I prefer this to the other shape the code suggests, which is keeping the three temporary arrays and only merging the copy loops. That would still leave three wrapping loops, and it keeps the intermediate null-or-array state whose only job is to feed the second pass. Appending directly removes that state entirely. I also considered a helper that returns a wrapped array and then using `Collections.addAll`. That still allocates an array per kind for no benefit, and it would need a new import. The direct append needs nothing beyond `List` and `ArrayList`, which are already imported.

Now the order. The comment "Changing this order breaks the pairing with the placeholders in the where text" has to stay attached to the sequence that decides the order, and that sequence is now the three guarded helper calls. So I move `whereList`'s declaration and that comment up to just before the first call. The calls go paths, then MIME types, then filter words, the same as the old copy blocks. The validity gates are the same methods called with the same arguments, so the header's promise still holds: the where builder's placeholders are gated by the same checks, so the counts line up.

The dropped `!= null && length > 0` tests need a careful look. In the old code a temporary array is non-null only when its validity check passed, so the null test was just a second look at the validity check. The length test only skipped a loop that would run zero times anyway. In the new code, a source array that passes its validity check but happens to be empty makes the helper's loop run zero times and add nothing, which is exactly what the old code produced. The old code also read `mMediaPaths.length` right after `isValidMediaPaths` returned true, so a passing array is already assumed to be non-null. The helper relies on that same assumption and adds no new way to fail.

Here is one example. Say paths is {"/DCIM"}, MIME types is absent, and filter words is {"cat", "dog"}. Assuming the checks accept non-empty arrays and reject null, the old code builds mediaPaths = {"%/DCIM%"}, leaves mediaMimeTypes null, builds filterWords = {"%cat%", "%dog%"}, and copies them into {"%/DCIM%", "%cat%", "%dog%"}. The new code appends "%/DCIM%" from the paths call, skips the MIME call, then appends "%cat%" and "%dog%", giving the same three-element array in the same order.

A second example is all three keys absent. The old code leaves every temporary array null, skips every copy block, finds the list empty, and stores null under `MEDIA_QUERY_WHERE_ARGS`. The new code skips all three guarded calls, and the untouched `whereList.size()>0` check again leaves `mWhereArgs` null. That null-rather-than-empty behaviour is documented by the comment just above the conversion, and the consumer of the args probably depends on it, so I leave that block exactly as it is.

Nothing outside the method changes. The class is still built through the `Context` constructor by the factory, `getQueryClause` keeps its signature and the key it writes, and the helper is private and static, so subclasses and callers see nothing new. The `% and _` caveat is not something to fix here. The existing comment describes it as current behaviour, and escaping would change which rows match, which is outside a refactor. One side effect of the new layout is that the stray blank line inside the old paths copy block goes away. I keep one blank line before `String[] mWhereArgs = null;` so the conversion still reads as its own step.

A test should pin the observable contract rather than the structure. It should check the exact contents and order of `MEDIA_QUERY_WHERE_ARGS` for a bundle with all three arrays filled, so a reordering would show up. It should check subsets where only the middle array or only the last array is present. It should check that a value which already contains % or _ is wrapped and not escaped. And it should check that a bundle with none of the keys gives a null array, not an empty one.

@@ -32,52 +32,19 @@
 		final String[] mMediaMimeTypes = data.getStringArray("MEDIA_QUERY_MEDIA_MIMETYPES");
 		final String[] mFilterWords = data.getStringArray("MEDIA_QUERY_FILTER_WORDS");
 
-		String[] mediaPaths = null;
-		if (isValidMediaPaths(mMediaPaths)) {
-			mediaPaths = new String[mMediaPaths.length];
-			for (int i = 0; i < mediaPaths.length; ++i) {
-				// Concatenating with a String turns the char into text: "/DCIM" becomes "%/DCIM%".
-				// Any % or _ already in the value also acts as a LIKE wildcard.
-				mediaPaths[i] = '%' + mMediaPaths[i] + '%';
-			}
-		}
-		
-		String[] mediaMimeTypes = null;
-		if (isValidMediaMimeTypes(mMediaMimeTypes)) {
-			mediaMimeTypes = new String[mMediaMimeTypes.length];
-			for (int i = 0; i < mediaMimeTypes.length; ++i) {
-				mediaMimeTypes[i] = '%' + mMediaMimeTypes[i] + '%';
-			}
-		}
-		
-		String[] filterWords = null;
-		if (isValidFilterWords(mFilterWords)) {
-			filterWords = new String[mFilterWords.length];
-			for (int i = 0; i < filterWords.length; ++i) {
-				filterWords[i] = '%' + mFilterWords[i] + '%';
-			}
-		}
-		
 		List<String> whereList = new ArrayList<String>();
 		
 		// Changing this order breaks the pairing with the placeholders in the where text.
-		if (mediaPaths!=null && mediaPaths.length>0) {
-			for (int i=0; i<mediaPaths.length; ++i) {
-				whereList.add(mediaPaths[i]);
-			}
-			
+		if (isValidMediaPaths(mMediaPaths)) {
+			addLikeArgs(whereList, mMediaPaths);
 		}
 		
-		if (mediaMimeTypes!=null && mediaMimeTypes.length>0) {
-			for (int i=0; i<mediaMimeTypes.length; ++i) {
-				whereList.add(mediaMimeTypes[i]);
-			}
+		if (isValidMediaMimeTypes(mMediaMimeTypes)) {
+			addLikeArgs(whereList, mMediaMimeTypes);
 		}
 		
-		if (filterWords!=null && filterWords.length>0) {
-			for (int i=0; i<filterWords.length; ++i) {
-				whereList.add(filterWords[i]);
-			}
+		if (isValidFilterWords(mFilterWords)) {
+			addLikeArgs(whereList, mFilterWords);
 		}
 		
 		String[] mWhereArgs = null;
@@ -92,4 +59,12 @@
 
 		return result;
 	}
+
+	private static void addLikeArgs(List<String> whereList, String[] values) {
+		for (int i = 0; i < values.length; ++i) {
+			// Concatenating with a String turns the char into text: "/DCIM" becomes "%/DCIM%".
+			// Any % or _ already in the value also acts as a LIKE wildcard.
+			whereList.add('%' + values[i] + '%');
+		}
+	}
 }
